Callers that need tree elements for several process references can only call findProcessElement once per reference. Each call resolves the reference and reads the whole tree-element map for its context again, even when many references land in the same context. Decision and gateway code that walks a list of attached processes pays for this and has to build its own result list. I want a bulk lookup on the factory. It should take a collection of process references and return one element per reference, in the order given. Where the single lookup gives null, the bulk lookup should too.

Today findProcessElement is the only way to go from a Reference<POType.TWProcess> to a TWTreeProcessElement. It resolves the reference quietly against the caller's context and returns null when resolution fails. Otherwise it builds a Pair from the resolved ID's own versioning context and POType.TWProcess, asks getTreeElementLookup() for the matching Map<ID, TWTreeElement>, and casts the entry for the resolved ID. The whole map for a context is fetched just to read one entry from it.

Gateway decision code in the program calls this static method with one attached process reference at a time. A caller holding several references loops over them and calls the method for each one. Every call repeats the map lookup, even when all the references resolve into the same context, which is the common case. There is no method that accepts a group of references. So each caller writes its own loop and decides for itself how to report references that do not resolve.

I will add a static findProcessElements that takes the caller's context and a Collection of process references. It returns a List<TWTreeProcessElement> with one entry per reference, in iteration order. I prefer a positional list to a map keyed by Reference. Nothing shows that Reference has value equality, and a map would silently merge or lose duplicates. A list also lets a caller zip the result back against its own input without a second lookup. An entry is null exactly where findProcessElement would return null for that reference, so the two methods keep one contract.

The bulk method's real gain over a caller's loop is that it reads each context's map once per call. Inside the loop I keep a local HashMap from the resolved VersioningContext to its Map<ID, TWTreeElement>. It is filled the first time a context comes up and then reused for the rest of that call. This only works if VersioningContext has sensible equals and hashCode. It probably does, since the existing code already uses it inside a Pair as a lookup key, but that still has to be checked. The local map lives only for the one call, so nothing stale outlives it.

The map is keyed by the resolved context, not by the caller's context. A reference can resolve into a different context than the one it was looked up from, and the existing code already keys on resolvedId.getVersioningContext() for that reason. The bulk method follows the same rule, so mixed references fetch one map per distinct resolved context.

Building the lookup key is now needed in two places. So I will pull the Pair construction and the unchecked cast into a private static helper, lookupProcessElements, that takes the resolved context. findProcessElement will call it in place of its inline expression. Its behaviour stays exactly as it is: same key, same cast, same map. The existing comment that the key comes from the resolved context, which may differ from the caller's, moves onto the helper's javadoc, since that is where the key is now built. I will put the helper at the end of the class, next to the other lookup code.

Edge cases follow the single-element path on purpose. A reference that resolveQuietly cannot resolve adds null at its position, and nothing is looked up for it. An ID missing from its context's map also adds null, because Map.get returns null and the cast of null succeeds. If the tree-element lookup itself returned no map, the single method would throw on get, and the bulk method behaves the same way. I am not adding a guard for that here, because it would quietly make the two methods disagree. An empty collection gives an empty list and never touches the lookup. Each reference adds exactly one entry, so its size always equals the input size.

As an example, take three references A, B and C. A and C resolve into context ctx1, and B does not resolve. Today a caller makes three findProcessElement calls and gets elemA, null and elemC. The two resolving calls each do a getTreeElementLookup().lookup for (ctx1, TWProcess). With the new method the same input gives the list [elemA, null, elemC], and the lookup for (ctx1, TWProcess) runs once. Now suppose A resolves to ctx1 and C to ctx2. The result is still [elemA, null, elemC], and there is one lookup each for ctx1 and ctx2.

Other parts of the class have to change too. The file header comment should mention the bulk lookup, which reads each context's map once and keeps input order. findProcessElement gets a short javadoc that states its null cases, so the bulk method can point to it as the reference behaviour. The imports need ArrayList, Collection and HashMap next to the existing List and Map. All existing public signatures stay as they are. Every current call site, including the test that counts elements from findProcessElement, compiles and gets the same results.

A test in the factories test should save two processes and call findProcessElements with references to both, plus a reference that does not resolve. It should assert a list of size three, with the two elements matching the single-lookup results at their positions and null in between. A second case should pass the same reference twice and expect two equal entries, which shows that duplicates are kept and not merged. An empty-collection case should give an empty list.

The feature stays within the factory's own job: resolving TWProcess references to their tree elements. It does not touch psDelegate or the create paths. Nothing about stored data or the lookup's key format changes. The only new behaviour callers see is the new public static method.

@@ -3,7 +3,8 @@
  * ends in createProcess(boolean), which assigns a freshly generated GUID unless told not to. The
  * find methods hand a versioning context and a filter to the inherited psDelegate.
  * findProcessElement instead reads a tree-element map, keyed by the resolved context and the
- * TWProcess type.
+ * TWProcess type. findProcessElements does the same for many references at once, reading each
+ * resolved context's map once per call and returning the elements in the order given.
  */
 package com.alvilin.client.persistence;
 
@@ -20,6 +21,9 @@
 import com.alvilin.server.ejb.persistence.FindByTWProcessTypeFilter;
 import com.alvilin.server.ejb.persistence.FindReferencedArtifactFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,18 +80,53 @@
 		return psDelegate.findSingleByFilter(context, getPOType(), new FindByTWProcessTypeFilter(TWProcess.ServiceType.INSTALLATION.getType()));
 	}
 
+	/**
+	 * Finds the tree element for one process reference.
+	 *
+	 * @param context the context the reference is resolved against
+	 * @param procesRef the reference to look up
+	 * @return the element, or null if the reference does not resolve or its ID has no element
+	 */
 	public static TWTreeProcessElement findProcessElement(VersioningContext context, Reference<POType.TWProcess> procesRef) {
 		TWTreeProcessElement processElement = null;
 		ResolvedID<POType.TWProcess> resolvedId = Reference.resolveQuietly(context, procesRef);
 		// When resolveQuietly gives null, the method skips the lookup and returns null.
 		if (resolvedId != null) {
-			// Keyed by the context the reference resolved to, which may differ from the caller's
-			// context, paired with the TWProcess type.
-			Map<ID, TWTreeElement> processElements = (Map<ID, TWTreeElement>) getTreeElementLookup().lookup(new Pair(resolvedId.getVersioningContext(), POType.TWProcess));
+			Map<ID, TWTreeElement> processElements = lookupProcessElements(resolvedId.getVersioningContext());
 			// An ID with no entry in the map yields null.
 			processElement = (TWTreeProcessElement) processElements.get(resolvedId.getId());
 		}
 		return processElement;
+	}
+
+	/**
+	 * Finds the tree elements for several process references at once. The returned list has one
+	 * entry per reference, in iteration order; an entry is null wherever findProcessElement would
+	 * return null for that reference.
+	 *
+	 * @param context the context each reference is resolved against
+	 * @param processRefs the references to look up
+	 * @return the elements, position for position with processRefs
+	 */
+	public static List<TWTreeProcessElement> findProcessElements(VersioningContext context, Collection<Reference<POType.TWProcess>> processRefs) {
+		List<TWTreeProcessElement> processElements = new ArrayList<TWTreeProcessElement>(processRefs.size());
+		// References resolving to the same context share one map, read the first time it is needed.
+		Map<VersioningContext, Map<ID, TWTreeElement>> elementsByContext = new HashMap<VersioningContext, Map<ID, TWTreeElement>>();
+		for (Reference<POType.TWProcess> processRef : processRefs) {
+			TWTreeProcessElement processElement = null;
+			ResolvedID<POType.TWProcess> resolvedId = Reference.resolveQuietly(context, processRef);
+			if (resolvedId != null) {
+				VersioningContext resolvedContext = resolvedId.getVersioningContext();
+				Map<ID, TWTreeElement> contextElements = elementsByContext.get(resolvedContext);
+				if (contextElements == null) {
+					contextElements = lookupProcessElements(resolvedContext);
+					elementsByContext.put(resolvedContext, contextElements);
+				}
+				processElement = (TWTreeProcessElement) contextElements.get(resolvedId.getId());
+			}
+			processElements.add(processElement);
+		}
+		return processElements;
 	}
 
 	public List<TWProcess> findAllProcessesReferencing(VersioningContext context, Reference<POType.Artifact> artifactReferenced) throws AlraNoException {
@@ -98,4 +137,12 @@
 		return psDelegate.findByFilter(context, getPOType(), new FindByTWProcessTypeFilter(type.getType()));
 	}
 
+	/**
+	 * Reads the tree-element map for TWProcess elements, keyed by the context a reference resolved
+	 * to, which may differ from the caller's context, paired with the TWProcess type.
+	 */
+	private static Map<ID, TWTreeElement> lookupProcessElements(VersioningContext resolvedContext) {
+		return (Map<ID, TWTreeElement>) getTreeElementLookup().lookup(new Pair(resolvedContext, POType.TWProcess));
+	}
+
 }
